In a team comparison row, both value labels look the same, so readers must compare the two figures themselves to see which side is ahead. Show the higher figure in bold, for total and average figures alike, and leave both plain when they are equal.

Each row writes its two figures with plain `setText` calls on `mTeamValue1` and `mTeamValue2`. Nothing in those calls depends on which figure is larger, so a row holding 3 and 1 gives both numbers the same weight. The split bar hints at the answer, but when the figures are close the split is hard to judge by eye, and the labels are where a reader looks for the numbers. Bold on the higher one answers the question directly.

The comparison has to use the figures for the mode being shown, so I pick the average or total pair by `type`, the field `setType` already assigns before it calls `notifyDataSetChanged`. Switching mode therefore re-evaluates the emphasis along with the text. I compare the entity's own values and not the whole units the bar is drawn with, because fractions matter for averages: 1.6 against 1.2 is a real lead, yet both become 1 once cast to int. I also avoid parsing the display strings, since they are probably formatted for reading and may carry a suffix.

For the styling, calling `setTypeface` on the labels is the obvious alternative, but list rows are reused, so every bind would also have to restore the label's original face. A `StyleSpan` on the text avoids that: the next `setText` replaces the text and its span together, and the typeface set on the label stays untouched. The helper keeps the `+ ""` conversion, so a missing display string still produces the same characters as today.

With totals of 3 and 1, the labels now get plain text on both sides; afterwards the difference is 2 and only the left label is bold. With averages of 1.2 and 1.6 the difference is negative and only the right one is bold. With 2 and 2, neither is. Higher does not always mean better, for fouls as an example, so the bold marks only the larger number. A test should pin down these three cases, a fractional lead, a mode switch that reverses the leader, and a reused row going from bold to plain.

@@ -9,6 +9,10 @@
 package com.quasator.football.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +78,13 @@
                         }
 
                         mCompareBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.compare_progress_bar_drawable));//设置progressbar样式
-                        mTeamValue1.setText(valueLeft + "");
-                        mTeamValue2.setText(valueRight + "");
+                        // Compares the uncast figures, because the bar's whole units would hide a
+                        // lead such as 1.6 against 1.2.
+                        double lead = type == TYPE_AVER
+                                ? itemData.getAvg_value_left() - itemData.getAvg_value_right()
+                                : itemData.getTotal_value_left() - itemData.getTotal_value_right();
+                        mTeamValue1.setText(styleValue(valueLeft, lead > 0));
+                        mTeamValue2.setText(styleValue(valueRight, lead < 0));
                         mCompareName.setText(itemData.getType_name());
                         // The bar's max is the combined value and its progress is the left value,
                         // so the filled part is the left side's share. For example, 3 and 1 give
@@ -98,6 +107,17 @@
         setViewHolderCreator(viewHolderCreator);
     }
 
+    /**
+     * Returns the text for a value label, in bold when that side holds the higher figure.
+     */
+    private static CharSequence styleValue(String value, boolean higher) {
+        SpannableString text = new SpannableString(value + "");
+        if (higher) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void setType(int type) {
         // Values outside 0..1 are logged and ignored, which leaves the current type and the
         // display unchanged.
